RingManager reads the media and contacts providers through cursors, and each lookup closes its cursor by hand. Most lookups use an explicit try/finally with a null check. getRingtoneUriByName calls close only on the normal path, so an exception while reading the first row leaks the cursor. These lookups run on every incoming call, so a leak costs provider resources each time.

Every lookup should close its cursor on every path, using the language's built-in resource handling instead of hand-written cleanup. Return values for matches, misses and missing cursors must stay exactly as they are.

Five private and public helpers in RingManager query a ContentResolver: getRingtoneUriByName, getContactRingtone, getContactIdFromNumber, checkUriAvalible and getInternalDefaultUri. All five follow the same outline. They call res.query, which may return null, check for a first row, read one column and close the cursor. The closing is written out by hand each time, and it is not written the same way each time.

Four of them wrap the read in try with a finally block that checks cursor for null and then closes it. That is correct but noisy. The resource-handling part is longer than the actual read, and the null check is repeated in both the body and the finally block.

getRingtoneUriByName is the odd one out. It tests cursor for null in an if, calls moveToFirst and getLong inside it, and then calls cursor.close() as a plain statement after the inner if. Nothing protects that close. If getLong or moveToFirst throws, for example because the provider returns a broken window or the column type is wrong, control leaves the method and the cursor stays open. This is the only lookup where an exception path actually skips cleanup. It is also the first lookup ring(CallInfo) makes for every incoming call, because it resolves callInfo.getRingName().

The idiom the language offers for exactly this shape is try-with-resources. Cursor is Closeable, and a try-with-resources header tolerates a null resource: when the initializer yields null, no close is attempted. So the existing "cursor != null && cursor.moveToFirst()" test can stay inside the body unchanged. The finally blocks and their duplicated null checks disappear. With the resource declared in the header, the cursor's scope shrinks to the block where it is used.

I considered keeping the try/finally shape and only fixing getRingtoneUriByName to match the other four. That would close the leak, but it would leave five copies of the same boilerplate. The next lookup someone adds would most likely copy one of them, possibly the wrong one. Converting all five to one form makes the safe pattern the obvious one to copy. It also removes the only structural difference between the helpers.

I also thought about extracting a shared helper that runs a query and hands back the first row. The five lookups differ in projection, selection and what they do with the value: a long, a string, a URI built two different ways. A helper would need a callback per call site, which is heavier than the problem. The language construct already removes the repetition that matters.

getInternalDefaultUri has one wrinkle. It returns from inside the try block, and a comment currently explains that the finally block still closes the cursor after that return. With try-with-resources the same guarantee holds: the resource is closed before control leaves the block, so the returned value reaches the caller with the cursor already closed. I will rewrite that comment so it describes the new construct rather than a finally block that no longer exists. When there is no cursor or no row, control still falls out of the block to the RingtoneManager.getDefaultUri fallback as before.

In checkUriAvalible, the local data is declared after the query today and read after the try. I keep it declared before the try so it stays in scope for the final isEmpty test. Only the cursor moves into the resource header. The method's result for a null URI, a missing cursor, an empty result or a row with empty data does not change.

getContactRingtone and getContactIdFromNumber keep their getColumnIndex calls exactly as they are. Switching to getColumnIndexOrThrow or a fixed index would be a behaviour change, not an idiom cleanup, and the task asks only about how cursors are closed. The debug log in getContactRingtone stays after the block and still sees the ringtone string.

Here is one example. Take getRingtoneUriByName("Ring01") where the internal media table has a matching row with _ID 12. Both the present and new lines return content://media/internal/audio/media/12, and the cursor is closed in both. If no row matches, both return null after closing the cursor. If res.query returns null, the present code skips everything and returns null, and so does the new code, with nothing to close.

Here is a second example. The cursor is non-null, but getLong(0) throws an IllegalStateException. In the present getRingtoneUriByName the exception propagates and the cursor is never closed. With the resource block, the cursor is closed first and then the same exception propagates. So callers see the same exception, but the resource is released. For the other four methods the present finally block already gives that result, and the new form keeps it.

There is one compatibility point to confirm. try-with-resources needs Java 7 source level, and Cursor became Closeable in API 16. Suppressed-exception recording also relies on Throwable.addSuppressed, which the platform or the build's desugaring must provide. The project probably targets a level where all of this is available, since it already uses other modern platform calls, but I still need to check the build's minimum SDK.

No public signature changes. getRingtoneUriByName stays public with the same parameters and return. ring(CallInfo), which ASCall reaches through the application's RingManager, keeps the same priority order and receives the same URIs. Nothing outside the class needs to change, and the class-level and method Javadocs stay accurate. The only comment that becomes false is the one about the finally block.

A test should pin down the closing behaviour, since that is the point. It should use a fake ContentResolver, or a MatrixCursor wrapped to record close. For each lookup, check that close is called exactly once on a hit, on a miss, and when a read method throws. It should also check that a null cursor yields null, -1, false or the default URI respectively, with no exception. The throwing case for getRingtoneUriByName is the one that fails against the present code.

@@ -184,17 +184,14 @@
 
         final ContentResolver res = mContext.getContentResolver();
 
-        Cursor cursor = res.query(uri, new String[] {
+        try (Cursor cursor = res.query(uri, new String[] {
                         Media._ID,
                 }, Media.TITLE + "=?",
-                new String[]{name}, null);
-
-        if(cursor != null) {
-            if (cursor.moveToFirst()) {
+                new String[]{name}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
                 ringtoneUri = ContentUris.withAppendedId(uri, id);
             }
-            cursor.close();
         }
         return ringtoneUri;
     }
@@ -294,18 +291,13 @@
                     RawContacts.CONTENT_URI, contactID);
 
             final ContentResolver res = mContext.getContentResolver();
-            Cursor cursor = res.query(contactUri,
+            try (Cursor cursor = res.query(contactUri,
                     new String[] { RawContacts.CUSTOM_RINGTONE }, null, null,
-                    null);
-            try {
+                    null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     ringtone = cursor.getString(cursor
                             .getColumnIndex(RawContacts.CUSTOM_RINGTONE));
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
             if (DEBUG) {
@@ -327,18 +319,13 @@
     private long getContactIdFromNumber(String number) {
         long contactId = -1;
         final ContentResolver res = mContext.getContentResolver();
-        Cursor cursor = res.query(Phone.CONTENT_URI,
+        try (Cursor cursor = res.query(Phone.CONTENT_URI,
                 new String[] { Phone.RAW_CONTACT_ID }, Phone.NUMBER + "= ?",
-                new String[] { number }, null);
-        try {
+                new String[] { number }, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 contactId = cursor.getLong(cursor
                         .getColumnIndex(Phone.RAW_CONTACT_ID));
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return contactId;
     }
@@ -352,17 +339,12 @@
 
         if (uri != null) {
             final ContentResolver res = mContext.getContentResolver();
-            Cursor cursor = res.query(uri,
-                    new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
             String data = "";
-            try {
+            try (Cursor cursor = res.query(uri,
+                    new String[] { MediaStore.MediaColumns.DATA }, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     data = cursor.getString(0);
                 }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
             result = !TextUtils.isEmpty(data);
@@ -379,21 +361,15 @@
         Uri uri = Media.INTERNAL_CONTENT_URI;
         final ContentResolver res = mContext.getContentResolver();
 
-        Cursor cursor = res.query(uri, new String[] {
+        try (Cursor cursor = res.query(uri, new String[] {
                         Media._ID,
-                }, null, null, null);
-
-        try {
+                }, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
                 uri = Uri.withAppendedPath(
                         Media.INTERNAL_CONTENT_URI, Long.toString(id));
-                // The finally block still closes the cursor after this return.
+                // The resource block closes the cursor before this value reaches the caller.
                 return uri;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
 
